Encrypting or decrypting a date whose year falls outside the instance's configured year range crashes with a raw ArrayIndexOutOfBoundsException. Such input should be rejected with a clear IllegalArgumentException that states the supported year range, for both encryption and decryption.

Both `dateEncrypt(int, int, int, boolean)` and `dateDecrypt(int, int, int, boolean)` first check the date with `TypeFormatUtil.isValidDateFormat`. They then find the year's slot from `tmp = leapYearCountInRange(START_YEAR, year)`. A leap year uses index `tmp - 1` and a common year uses `year - START_YEAR - tmp`. Nothing compares `year` with `START_YEAR` or `END_YEAR`, and the existing comment already admits that such years "fall outside the tables". With the default range 1900..2019, "2020-03-01" gives `tmp` 30, so the code reads index 29 of a 29-entry leap table. "2021-01-01" gives common index 91 on a 91-entry table. "1899-05-05" gives `tmp` 0 and common index -1. Each of these escapes as an ArrayIndexOutOfBoundsException. `dateTimeEncrypt` and `dateTimeDecrypt` call the date methods outside their own try block, so they leak it too.

I put an explicit range check in each int-based method, right after the existing format check. It throws IllegalArgumentException, the type every other input error in this class uses, and the message includes the bounds. A per-instance range can differ from the default, so the message should show the actual `START_YEAR` and `END_YEAR`. I do not catch the array exception further up. That would hide the cause, and it would also hide real table bugs.

The check must go into both directions. A ciphertext year outside the range is just as invalid for decryption, because encrypted years always land inside the range. The string overloads and the date-time methods route through these two methods, so they are covered without further changes. The comment in `dateEncrypt` that says out-of-range years fall outside the tables becomes false, so I reword it.

A test should pin down the exact bounds. With the default range, 1900 and 2019 still round-trip. 1899, 2020 and 2021 throw IllegalArgumentException from both `dateEncrypt` and `dateDecrypt`. With a custom range such as 2000..2010, 1999 and 2011 are rejected and 2000, a leap start year, still works.

@@ -193,6 +193,10 @@
 		if (!TypeFormatUtil.isValidDateFormat(year, month, day)) {
 			throw new IllegalArgumentException("invalid date string. (only 'yyyyMMdd' or 'yyyy-MM-dd' is supported.)");
 		}
+		// The year tables only cover [START_YEAR, END_YEAR]; anything else has no slot.
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year out of range. (supported range: [" + START_YEAR + ", " + END_YEAR + "])");
+		}
 		int tmp = 0;
 		boolean isLeap = false;
 		StringBuilder sb = new StringBuilder();
@@ -201,7 +205,7 @@
 		// tmp counts leap years from START_YEAR through year inclusive. A leap year is then leap
 		// index tmp - 1, and a common year is common index year - START_YEAR - tmp. With
 		// START_YEAR 1900, 1904 gives tmp 1 and leap index 0, and 1905 gives tmp 1 and common
-		// index 4. Years outside [START_YEAR, END_YEAR] fall outside the tables.
+		// index 4. Years outside [START_YEAR, END_YEAR] are rejected above.
 		tmp = leapYearCountInRange(START_YEAR, year);	// 从START_YEAR到year的闰年个数
 		// Day tables are indexed from 0 but hold 1-based days.
 		day--;
@@ -273,6 +277,10 @@
 	public  String dateDecrypt(int year, int month, int day, boolean withLine) {
 		if (!TypeFormatUtil.isValidDateFormat(year, month, day)) {
 			throw new IllegalArgumentException("invalid date string. (only 'yyyyMMdd' or 'yyyy-MM-dd' is supported.)");
+		}
+		// Encrypted years always stay inside [START_YEAR, END_YEAR], so anything else is invalid.
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year out of range. (supported range: [" + START_YEAR + ", " + END_YEAR + "])");
 		}
 		
 		int tmp = 0;
